The order and refund menus' customer-service checks stop halfway. On the order screen the test reads the contact dialog's texts but never presses 拨打, so a button that dials the wrong number, or nothing, would pass. On the refund detail screen it only reads the menu label and never opens the dialog at all.

Both screens should be walked the way a user would: open the contact entry, see the same dialog, press 拨打, and land in the dialer at 4000000000. Pressing a dialog button by the label the user sees should be easy to write in later walks too.

The walk test reads what a user would see on each screen, and for the customer-service menus it does so in two unequal halves. For the order detail screen it taps iv_title_right, takes the latest popup's content view, checks that tv_contact reads 联系客服, taps it, and compares the latest dialog's texts with "[联系客服, 客服电话：4000000000, 取消, 拨打]". For the refund detail screen it taps iv_title_right and checks the same label, and stops there.

The gap is that the test never acts on the dialog. The line "客服电话：4000000000" is only a label. What matters to the user is that pressing 拨打 opens the dialer at that number. The test would pass today if the button dialled a stale number, dialled nothing, or crashed later. On the refund screen even the dialog is unchecked, so a contact entry with no click listener would pass as long as its label is right.

The account lines test further down already shows how such a check looks. It taps an item, takes shadowOf(main).getNextStartedActivity(), and asserts both Intent.ACTION_DIAL and the tel: data string. I want the same two assertions for the 拨打 button, on both screens, with the expected data "tel:4000000000" taken from the number the dialog shows.

The harder part is reaching the button. The dialog's texts come out as [联系客服, 客服电话：4000000000, 取消, 拨打], but nothing in the test knows the button's id. It is probably a plain dialog button or a TextView in a custom layout, and depending on either would tie the test to how the dialog is built. A user finds the button by its text, and the texts helper already walks the decor view depth first, keeping only shown text views. So I add a lookup that walks the tree the same way and returns the first shown TextView whose text equals a label. A tapText wrapper fails with a message naming the label when nothing matches, and otherwise taps the view through the base class's tap(View), which the test already calls on menu entries. Buttons are TextViews, so this covers both shapes the dialog might have. Because find checks isShown exactly as texts does, a label that texts would list is one find can reach, and a hidden one is skipped by both.

I also considered finding the button with findViewById(android.R.id.button1), as for an AlertDialog. That only works if the dialog really is an AlertDialog, and I can't confirm that from here. The label lookup works for whatever widget shows "拨打". It also reads like the rest of this file, which describes screens by their visible text.

The dial check is the same for both screens, so it becomes one helper. dialsFrom(screen, tel) takes the latest dialog's decor view, taps "拨打" in it, takes shadowOf(screen).getNextStartedActivity(), asserts that it is not null, and then asserts the action and the data string. The null check uses assertTrue with a message, because a missing intent would otherwise fail as a NullPointerException on getAction, which says nothing about what the user saw. I read the intent from the screen's shadow because the account lines test reads the intent from a dialog row through shadowOf(main). This dialog is probably built on the activity's context the same way.

Two more small helpers remove repetition. The expression for the latest popup's content view appears twice in the menu test, so it becomes latestMenu(), and the comment saying the menu is a popup and not a dialog moves onto it. The latest dialog's texts are read in the refund types test and, after this change, twice in the menu test, so dialogTexts() returns texts of the latest dialog's decor view. The refund types assertion keeps its expected string "[请选择退款类型, 仅退款, 取消]" and only reads through the helper. The customer-service lines test keeps its own decor view reference because it also needs the RecyclerView inside it, so I leave it alone.

Here is an example. On the order screen today, the sequence ends after the dialog texts compare equal, and no intent is ever inspected. With the change, tapText walks [联系客服, 客服电话：4000000000, 取消, 拨打], skips the first three because their text is not "拨打", and taps the fourth. If the button starts ACTION_DIAL with tel:4000000000, both asserts pass. If it starts a dial with tel:4000000001, the data assert fails and shows both strings.

On the refund detail screen today, once the menu reads 联系客服 the test is done. With the change, it also taps tv_contact on that menu, expects the same four texts, and expects the same dial intent. Both screens belong to the same user u1 on order and refund 1 from refunds.json. The dialog is probably shared code, so the same number is the right expectation. If the refund screen shows a different dialog, the texts assert fails first, and the message shows what it showed instead.

One edge case is the intent queue. The order screen's sequence starts no activity before 拨打, because the menu is a popup and the contact entry opens a dialog. So getNextStartedActivity should return the dial intent and nothing older. The refund screen is a fresh activity started directly, so its shadow's queue starts the same way.

Another edge case is the dialog closing when the button is tapped. dialsFrom finds the button before tapping, and it reads the intent from the activity and not from the dialog, so a dismiss after the tap does not matter. The dialog has to be showing when dialogTexts runs, because texts relies on isShown. That already holds for the existing assertion.

I also require ACTION_DIAL and not ACTION_CALL, as the account lines test does, so that pressing 拨打 opens the dialer with the number filled in and places no call on its own. If the app used ACTION_CALL the test would fail. That is intended, because this walk describes what the user should get.

The file header lists the helpers that walk a view tree, so it is updated to name find and to say that tapText taps a shown text by its label. No other comment becomes false. The refund types comment about List's toString still describes the string being compared. No existing assertion is dropped or loosened: the menu label checks, the order dialog's texts and the refund types' texts all stay with their expected values. The change adds the refund dialog's texts and the two dial checks.

What the sharpened test pins down is this. From both the order detail and the refund detail screens, the contact entry opens a dialog reading 联系客服 and 客服电话：4000000000 with 取消 and 拨打. Pressing 拨打 hands the screen an ACTION_DIAL intent for tel:4000000000. Later walks can press any shown button by its visible label.

@@ -5,8 +5,9 @@
  * demo.json, loaded before it, and some tests then add the refund or audit data and log in as the
  * user that data needs. The screens are moved by starting activities and by taps and typing, and
  * the results are read through the Robolectric shadows: the latest dialog or popup window, the
- * next started intent, or the last HTML given to a web view. The helpers texts and list walk a
- * view tree depth first. page fetches an address over real HTTP, so that test also needs the web
+ * next started intent, or the last HTML given to a web view. The helpers texts, list and find walk
+ * a view tree depth first, and tapText taps a shown text by its label, as a user picks a dialog's
+ * button. page fetches an address over real HTTP, so that test also needs the web
  * server named by ApiConfig to answer.
  */
 package com.synebex.chelingwangbuyer.walk;
@@ -91,6 +92,11 @@
         return texts;
     }
 
+    /** The texts of the dialog shown last, in the order texts gives them. */
+    private static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /**
      * Gives the first RecyclerView in depth-first order, or null when the tree has none, in which
      * case the caller below fails on its first use.
@@ -108,6 +114,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the first shown text view under the view whose text is the label, in the same
+     * depth-first order as texts, or null when there is none.
+     */
+    private static TextView find(View view, String label) {
+        if (view.isShown() && view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view that reads the label, as a user picks a button by what it
+     * says. Fails naming the label when no shown text reads it.
+     */
+    private void tapText(View view, String label) {
+        TextView found = find(view, label);
+        assertTrue("a shown text reads " + label, found != null);
+        tap(found);
     }
 
     @Test
@@ -137,7 +172,27 @@
         tap(apply, R.id.ll_apply_type);
         // The type dialog has only its title, the one type and the cancel button. A List's
         // toString joins the texts with ", " inside brackets.
-        assertEquals("[请选择退款类型, 仅退款, 取消]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        assertEquals("[请选择退款类型, 仅退款, 取消]", dialogTexts().toString());
+    }
+
+    /**
+     * The content of the menu shown last. The menu is a popup window, not a dialog, so it is read
+     * from the application shadow's latest popup.
+     */
+    private static View latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps 拨打 in the latest dialog and checks that the screen opened the dialer at the number,
+     * the same way the account's lines do, so no call is made.
+     */
+    private void dialsFrom(Activity screen, String tel) {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertTrue("拨打 starts an activity", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
     }
 
     @Test
@@ -146,17 +201,21 @@
         logIn("u1");
         BuyOrderDetailActivity order = start(BuyOrderDetailActivity.class, intent(BuyOrderDetailActivity.class).putExtra("id", "1"));
         tap(order, R.id.iv_title_right);
-        // The menu is a popup window, not a dialog, so it is read from the application shadow's
-        // latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestMenu();
         assertEquals("联系客服", ((TextView) menu.findViewById(R.id.tv_contact)).getText().toString());
         tap(menu.findViewById(R.id.tv_contact));
-        // The contact entry opens a second dialog with the number to call.
-        assertEquals("[联系客服, 客服电话：4000000000, 取消, 拨打]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        // The contact entry opens a second dialog with the number to call, and its 拨打 button
+        // must dial the number the dialog shows.
+        assertEquals("[联系客服, 客服电话：4000000000, 取消, 拨打]", dialogTexts().toString());
+        dialsFrom(order, "tel:4000000000");
         RefundDetailActivity refund = start(RefundDetailActivity.class, intent(RefundDetailActivity.class).putExtra("id", "1"));
         tap(refund, R.id.iv_title_right);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu = latestMenu();
         assertEquals("联系客服", ((TextView) menu.findViewById(R.id.tv_contact)).getText().toString());
+        tap(menu.findViewById(R.id.tv_contact));
+        // The refund screen's contact entry opens the same dialog and dials the same number.
+        assertEquals("[联系客服, 客服电话：4000000000, 取消, 拨打]", dialogTexts().toString());
+        dialsFrom(refund, "tel:4000000000");
     }
 
     @Test
